Every screen that needs the pages of a transaction has to pick the right page set for the user's language by hand. It walks the page-set array, compares each language with the device language ignoring case, and falls over when the array was never set. The transaction entry should be able to answer this itself. Given a language, or just the device's default locale, it should return the matching page set or its position, or say clearly that none exists. It should also list which languages it carries. The existing accessors and the stored fields must behave exactly as they do now.

MetadataTransactions holds a transaction's settings and a `pageSets` array. That array is the way into Pages and from there to Fields. The class only stores and hands back values. `getPageSets` returns the array by reference, and the field stays null until `setPageSets` is called. Nothing in the class knows that the entries differ by language, even though language is the main thing callers use to choose among them.

From the rest of the program I know that RestHelper loops over `transaction.getPageSets()` and keeps the entry whose `getLanguage()` matches `Locale.getDefault().getLanguage()` with `equalsIgnoreCase`. DynamicPageActivity indexes page sets with a `pageSetIndex` it has worked out elsewhere, probably by a similar search. So the same lookup is probably written more than once. Each copy reads `getPageSets().length` directly, which throws if the array was never filled. The need is a lookup that belongs to the entry itself, matches the way RestHelper compares languages, and reports "not found" instead of failing.

I add three lookup methods with one rule behind them. `findPageSetIndex(String language)` returns the position of the first entry whose language equals the argument, ignoring case, and -1 otherwise. `findPageSet(String language)` returns that entry or null. `findPageSetForDefaultLocale()` passes `Locale.getDefault().getLanguage()` to `findPageSet`, the same expression RestHelper uses, so a caller that moves to it keeps the same matching. I return the index as well as the entry because DynamicPageActivity works with indexes into `getPageSets()` and then into pages and fields, so a position is the form it can use. The entry form suits code like RestHelper that only wants the object.

I also add `listPageSetLanguages()`. It returns the language of each entry in array order, which helps a screen decide whether a fallback is needed or offer a choice of language. I deliberately avoid `get…`, `is…` and `has…` names for all four methods. Bean-based tools derive properties from such names, as the existing comment on the `getCurrentLocation` field already notes. A new derived property could then appear wherever this object is turned into JSON or bound by reflection, and the stored shape of the entry must not change. The `find…` and `list…` names stay out of that. The Serializable form depends only on the fields, and none of those change.

I considered keeping a map from language to page set, filled in `setPageSets`. I rejected it for three reasons. `getPageSets` hands out the array by reference and callers could change it afterwards, so the map would go stale. A new field would change the serialized form. And page-set arrays are tiny, so a linear scan costs nothing. I also did not change `getPageSets` to return an empty array instead of null. Existing callers get exactly what they get today, and the null case is handled inside the new methods only.

Several edge cases need a decision. If `pageSets` is null, or `language` is null, `findPageSetIndex` returns -1 and `findPageSet` returns null, and if `pageSets` is null `listPageSetLanguages` returns an empty array. A null element inside the array is skipped by the search and shows up as null in the language list, so the list keeps the same length and order as `getPageSets()`. An entry whose `getLanguage()` returns null is also skipped, because calling `equalsIgnoreCase` on it would throw. When two entries share a language, the first one wins, which matches the lowest index a forward loop reaches. An empty string as an argument only matches an entry whose language is also empty, and nothing depends on that case.

Take a transaction whose page sets have the languages "en" and "DE". Today a caller has to loop itself. With the new lines, `findPageSetIndex("de")` gives 1, `findPageSet("EN")` gives the first entry, `findPageSetIndex("fr")` gives -1, and `listPageSetLanguages()` gives {"en", "DE"}. On a device whose default language is "de", `findPageSetForDefaultLocale()` gives the second entry, the same one RestHelper's loop would pick.

Now take a transaction whose page sets were never set. A loop like RestHelper's, which reads `getPageSets().length`, throws a NullPointerException here. `findPageSetForDefaultLocale()` returns null, `findPageSetIndex` returns -1 for any language, and `listPageSetLanguages()` returns an array of length 0. `getPageSets()` itself still returns null as before.

Apart from the methods, the class needs an import of `java.util.Locale`. The header comment currently says the class only has plain getters and setters, so it should mention the language lookups. The comment on the `pageSets` field should state that these lookups treat an unset array as having no page sets. No existing method changes, so the callers compile and behave as they do today. Moving them onto the new lookups is separate work.

A test should cover matching that ignores case, where "de" finds "DE". It should check that a missing language gives -1 and null, that a null array gives -1, null and an empty language array, and that null elements and null languages are skipped without an exception. It should confirm that the first of two duplicates wins. It should also check that `findPageSetForDefaultLocale` follows `Locale.setDefault` and that `listPageSetLanguages` keeps array order and length.

@@ -1,12 +1,14 @@
 /*
  * Describes one transaction entry: ints used as flags, text settings such as url, images,
  * cacheable, offline and dateChanged, and an array of PageSets that leads on to Pages and then to
- * Fields. Plain getters and setters store and return each value, arrays by reference. BaseMetadata
+ * Fields. Plain getters and setters store and return each value, arrays by reference. A few lookup
+ * methods find a PageSets entry by language, ignoring case, without copying the array. BaseMetadata
  * supplies the inherited id, code, label, type and roles.
  */
 package com.zallafen.insurance.common.metadata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MetadataTransactions extends BaseMetadata implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,9 +35,43 @@
 
 	/**
 	 * C-style array declaration, the same type as PageSets[], and null until setPageSets is
-	 * called.
+	 * called. The language lookups below treat null here as having no page sets.
 	 */
 	PageSets pageSets[];
+
+	/**
+	 * Returns the first PageSets entry for the given language, or null when findPageSetIndex finds
+	 * none.
+	 */
+	public PageSets findPageSet(String language) {
+		int index = findPageSetIndex(language);
+		return index < 0 ? null : pageSets[index];
+	}
+
+	/**
+	 * Returns the PageSets entry for the language of the default Locale, or null when there is none.
+	 */
+	public PageSets findPageSetForDefaultLocale() {
+		return findPageSet(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the index of the first PageSets entry whose language equals the given language,
+	 * ignoring case, or -1 when there is none, when language is null or when no page sets are set.
+	 * Entries that are null or carry no language are skipped.
+	 */
+	public int findPageSetIndex(String language) {
+		if (pageSets == null || language == null) {
+			return -1;
+		}
+		for (int i = 0; i < pageSets.length; i++) {
+			if (pageSets[i] != null && pageSets[i].getLanguage() != null
+					&& pageSets[i].getLanguage().equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getApplications() {
 		return applications;
@@ -87,6 +123,21 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the language of every PageSets entry in array order, with null for entries that are
+	 * null, or an empty array when no page sets are set.
+	 */
+	public String[] listPageSetLanguages() {
+		if (pageSets == null) {
+			return new String[0];
+		}
+		String[] languages = new String[pageSets.length];
+		for (int i = 0; i < pageSets.length; i++) {
+			languages[i] = pageSets[i] == null ? null : pageSets[i].getLanguage();
+		}
+		return languages;
 	}
 
 	public void setApplications(String applications) {
